The chapter search runs the adapter's filter again even when the query has not changed. Submitting the text already typed filters the list a second time, and so does any repeated callback with the same text. Each distinct query should be filtered only once, with identical results.

The search box hands its text straight to adapter.filter from both onQueryTextChange and onQueryTextSubmit. When a user types a word and presses the search key, the change callback has already filtered for that exact text, and the submit callback then runs the whole filter again on the same input. SearchView can also deliver the same text to the change callback more than once, for example while the view expands or collapses. Each of these extra calls costs a full pass over the list and a rebuild of the displayed rows, and gives nothing new.

I want to remember the last query actually passed to the filter and skip a call whose text equals it. Both callbacks should go through one small private method so they share that memory. A submit after typing then becomes free, and a real change still filters at once. I am not adding a timed debounce. It would delay visible results on every keystroke and bring in handler lifecycle concerns, while the wasted work here is exact repetition, not a fast stream of different queries.

The remembered value starts as null, so the first query always reaches the adapter, including an empty one. That matters because I cannot be sure filter("") does nothing on a fresh adapter. A null query is never treated as a repeat and is passed through as before, and both callbacks still return false, so SearchView keeps its default handling. The remembered value belongs to the activity, like the adapter, so if the options menu is created again the two stay in step. Nothing else in this class calls filter, so probably no other path can change the adapter's filtered state without updating the remembered query. The comment above the listener needs to describe the skip. A test should check that a change to "yêu" followed by a submit of "yêu" filters once, and that a later change to "" filters again.

Today, typing "yêu" and pressing search calls filter("yêu") twice. With the new method it is called once, and the submit returns false without filtering. Typing "yêu" and then "yê" still gives two filter calls, because the texts differ.

@@ -53,6 +53,10 @@
      * at position 1, and the fourteen chapters at positions 2 to 15, sixteen entries in all.
      */
     private final List<Object> displayList  = new ArrayList<>();
+    /**
+     * The last query handed to the adapter's filter, or null before the first one.
+     */
+    private String lastFilterQuery;
     /**
      * Clears and refills displayList and ignores str. Its only caller is onCreate, which calls it
      * before the adapter is created.
@@ -163,23 +167,34 @@
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm kiếm...");
         txtSearch.setHintTextColor(Color.LTGRAY);
-        // Both methods filter the adapter and return false, so SearchView still carries out its
-        // default action. The adapter field is set because onCreate completes before the options
-        // menu is created.
+        // Both methods filter the adapter through applyFilter, which skips a query equal to the
+        // last one filtered, and return false, so SearchView still carries out its default action.
+        // The adapter field is set because onCreate completes before the options menu is created.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Filters the adapter unless query equals the last query filtered, so a submit of the text
+     * already typed, or a repeated callback with the same text, does not run the filter again.
+     */
+    private void applyFilter(String query) {
+        if (query != null && query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilterQuery = query;
+        adapter.filter(query);
     }
 
     @Override
